The constructors and setters of NodeInfo are wordier than their job needs. Every parameter carries a "new" prefix that distinguishes nothing, since each assignment is already qualified with "this.", and in a constructor there is no old value to contrast it with. The deprecated constructor also repeats the four assignments of the current one, documents its parameters out of order, and does not say what to use instead. Please make this code plain and keep the storing of the four texts in one place. Constructor and setter signatures, stored values and the ignored hit count must stay as they are.

What I have here is a small holder of four texts: title, id, icon name and tooltip. Two constructors fill them and four setters replace them one at a time. Nothing is computed, so all the code has to do is make clear which argument lands in which field. Today that takes more reading than it should, because each argument goes by a different name from the field it fills, and the same four assignments stand in both constructors.

The prefix is an old way of avoiding a clash between parameter and field. It pays off only when the field is written without a qualifier, and here every assignment already says this.nodeTitle, this.nodeId and so on. The clash is therefore settled twice. In the constructors the word is also slightly misleading, since no earlier value exists. It is oddest on newSearchHitCount, whose own description says "ignored": nothing new is being set at all.

The repeated body is the second half of the same awkwardness. The deprecated constructor takes five arguments, drops the int and then spells out exactly what the four-argument constructor spells out. If someone later trims or normalises a text in the current constructor, the deprecated one silently keeps the former behaviour. Java has a direct way to say "the same, without this argument", namely a this(...) call, and I want the deprecated constructor to consist of just that. The existing remark about the dropped hit count stays true and can sit above the call, because a comment may precede it even though no statement may.

So I name each parameter after its field and keep the this. qualifier in every assignment. The usual objection to shadowing is that a forgotten qualifier turns an assignment into a self-assignment. The parameters here are all declared final, and I keep that, so writing iconName = iconName in a setter does not compile: it tries to assign to a final parameter. That removes the main hazard of matching names, and it is the reason I am comfortable with them here.

I consider leaving the names alone and only chaining the constructors. That cures the duplication, but the four-argument constructor and the setters keep a naming scheme that serves no purpose. I also consider a builder, because four or more adjacent strings are easy to swap. That is a new way of constructing the object rather than a clearer form of the present one, and existing callers would gain nothing from it. Removing the deprecated constructor is out too, since code elsewhere may probably still call it.

The documentation has to move with the names, or the @param tags would point at parameters that no longer exist. While doing that I put the hit count between the icon name and the tooltip, which is where it stands in the signature; at present it is described last, after the tooltip. With three strings before an int and one after it, the order matters to whoever reads it. The deprecation text now says only "See getSearchHitCount()", which sends a caller to another method rather than to a replacement. I have it link to the four-argument constructor first and keep the pointer to getSearchHitCount as a secondary reference.

Take new NodeInfo("Hydraulics", "n42", "folder", 7, "Hydraulic system"). Under the present lines the title becomes "Hydraulics", the id "n42", the icon name "folder" and the tooltip "Hydraulic system", while 7 goes nowhere. Under the new lines the constructor passes those same four strings, in that order, to the four-argument constructor, which stores them in the same fields, and 7 is still dropped. Likewise setIconName("leaf") stores "leaf" both before and after. A null argument is stored as null on either route, as neither constructor examines its arguments.

For callers, parameter names are not part of a Java method signature, so both source and compiled code keep working. The types, their order, the final modifiers and the overloads are untouched, and five arguments against four leave no doubt about which constructor this(...) selects. TocNode takes a NodeInfo and reads the four values through its getters, so it receives what it receives today. The one theoretical exception is code that reads parameter names by reflection, which is probably absent for a plain holder like this but is worth a quick search.

TocNode's own constructor uses the same prefix, for instance newLevelName. That leaves a small difference in style between the two classes. I accept it, because the names are local to each method and nothing forces them to agree across classes; aligning the other class is a separate matter.

A test should pin down the mapping rather than the wording. It should build one object through each constructor with four distinct strings, give the deprecated one a nonzero count such as 7, and check that all four getters agree between the two. Distinct values matter, because equal ones would hide a swapped pair in the this(...) call, which the compiler cannot catch among strings. A second case should call each setter in turn and check that only its own value changes.

@@ -17,42 +17,40 @@
 	private String nodeTooltip;
 
 	/**
-	 * @param newNodeTitle
+	 * @param nodeTitle
 	 *            Toc node title
-	 * @param newNodeId
+	 * @param nodeId
 	 *            Toc node id
-	 * @param newIconName
+	 * @param iconName
 	 *            toc node icon name
-	 * @param newNodeTooltip
+	 * @param searchHitCount
+	 *            ignored
+	 * @param nodeTooltip
 	 *            toc node tooltip
-	 * @param newSearchHitCount
-	 * 			  ignored
-	 * @deprecated See getSearchHitCount()
+	 * @deprecated Use {@link #NodeInfo(String, String, String, String)} instead; see also
+	 *             {@link #getSearchHitCount()}
 	 */
 	@Deprecated
-	public NodeInfo(final String newNodeTitle, final String newNodeId, final String newIconName, final int newSearchHitCount, final String newNodeTooltip) {
+	public NodeInfo(final String nodeTitle, final String nodeId, final String iconName, final int searchHitCount, final String nodeTooltip) {
 		// The search hit count argument is dropped; only the four text fields are stored.
-		this.nodeTitle = newNodeTitle;
-		this.nodeId = newNodeId;
-		this.iconName = newIconName;
-		this.nodeTooltip = newNodeTooltip;
+		this(nodeTitle, nodeId, iconName, nodeTooltip);
 	}
 
 	/**
-	 * @param newNodeTitle
+	 * @param nodeTitle
 	 *            Toc node title
-	 * @param newNodeId
+	 * @param nodeId
 	 *            Toc node id
-	 * @param newIconName
+	 * @param iconName
 	 *            toc node icon name
-	 * @param newNodeTooltip
+	 * @param nodeTooltip
 	 *            toc node tooltip
 	 */
-	public NodeInfo(final String newNodeTitle, final String newNodeId, final String newIconName, final String newNodeTooltip) {
-		this.nodeTitle = newNodeTitle;
-		this.nodeId = newNodeId;
-		this.iconName = newIconName;
-		this.nodeTooltip = newNodeTooltip;
+	public NodeInfo(final String nodeTitle, final String nodeId, final String iconName, final String nodeTooltip) {
+		this.nodeTitle = nodeTitle;
+		this.nodeId = nodeId;
+		this.iconName = iconName;
+		this.nodeTooltip = nodeTooltip;
 	}
 
 	/**
@@ -93,34 +91,34 @@
 	}
 
 	/**
-	 * @param newIconName
+	 * @param iconName
 	 *            Toc node icon name
 	 */
-	public void setIconName(final String newIconName) {
-		this.iconName = newIconName;
+	public void setIconName(final String iconName) {
+		this.iconName = iconName;
 	}
 
 	/**
-	 * @param newNodeId
+	 * @param nodeId
 	 *            Toc node id
 	 */
-	public void setNodeId(final String newNodeId) {
-		this.nodeId = newNodeId;
+	public void setNodeId(final String nodeId) {
+		this.nodeId = nodeId;
 	}
 
 	/**
-	 * @param newNodeTitle
+	 * @param nodeTitle
 	 *            Toc node title
 	 */
-	public void setNodeTitle(final String newNodeTitle) {
-		this.nodeTitle = newNodeTitle;
+	public void setNodeTitle(final String nodeTitle) {
+		this.nodeTitle = nodeTitle;
 	}
 
 	/**
-	 * @param newNodeTooltip
+	 * @param nodeTooltip
 	 *            Toc node tooltip
 	 */
-	public void setNodeTooltip(final String newNodeTooltip) {
-		this.nodeTooltip = newNodeTooltip;
+	public void setNodeTooltip(final String nodeTooltip) {
+		this.nodeTooltip = nodeTooltip;
 	}
 }
